The agreement dialog accepts a tap on its agree button the moment it appears, so a user can consent by reflex before seeing the text or the two policy links. A screen should be able to ask for a short reading period in seconds. During that period agreeing is impossible and the agree button shows how many seconds remain, while disagreeing and opening the policies keep working. Afterwards the button returns to its normal label and works as usual. Every new showing gets the full period again. Screens that ask for nothing must behave exactly as they do today.

The dialog wires its click handlers in onCreate, and tvSubmit gets a listener whose first act is dismiss(). Nothing stands between the dialog becoming visible and that listener being live. If a finger is already coming down where the agree button lands, the dialog closes and the agreement counts as given. For a dialog whose only purpose is to collect a deliberate choice, that is a real gap, and a caller has no means of closing it from outside, because the submit view is a local in onCreate.

The need is therefore an optional period during which agreeing is off. It has to be optional because the splash screen already builds the dialog from a context and a type and registers a listener, and it should see no difference. I keep the constructor as it is and add a setter, setAgreeDelay, beside the existing setBtnClickListener, since that is how this class already takes its configuration. The default is 0, meaning no wait.

The dialog itself should own the wait. A caller could delay showing the dialog, but that only moves the same reflex tap to a later moment. Ignoring early taps inside the click handler would work technically, yet the button would look alive and do nothing. Disabling the view and putting the remaining seconds in its label tells the user why it does not respond. The number goes in parentheses after the label, so no new translated string is needed.

Where the countdown starts matters. onCreate runs once per dialog instance, so a countdown begun there would not restart if the same instance were dismissed and shown again. onStart runs on each such showing, and on the first one it comes after onCreate, when the submit view has been found. onStop is its counterpart and runs on dismissal, so I cancel there; otherwise choosing to disagree early would leave a timer updating a view that is no longer on screen. onCreate only has to remember the view and its original label.

For the clock I use CountDownTimer, which comes with the platform, calls back on the main thread when started there, and can be cancelled. The obvious interval is one second, but older platform versions skip the tick when less than one interval is left, so the label could sit on 2 until the end. Ticking every 200 milliseconds avoids that. The seconds shown are rounded up, because a label reading 0 while the button is still disabled would be confusing.

Take a delay of 3 and a button labelled Agree. Today a tap 500 milliseconds after the dialog appears reaches the listener and dismisses it. With the delay, the first tick arrives with roughly 2998 milliseconds left; adding 999 and dividing by 1000 gives 3, so the label reads Agree (3). With 1500 milliseconds left it reads Agree (2), and with 1000 left it reads Agree (1). A tap at the 500 millisecond mark does nothing. When the timer finishes, the label is Agree again and the next tap goes through as it does now.

With a delay of 0 no timer is created; the view is enabled and given the label it already has, so the 500 millisecond tap is accepted as before. A negative value goes down the same path, which seems kinder than failing over a meaningless wait. That path also repairs the state when an instance was dismissed halfway through a countdown and is then shown again with the delay set back to 0: the button would otherwise stay disabled with a stale number. Calling the setter while the dialog is already up changes nothing until the next showing, and I say so in its comment.

The policy links are untouched, so they can be opened during the wait. Time spent reading them counts towards the period, which is the right outcome, since reading is what the wait is for. The comment in the init block says only the two buttons can close the dialog; during a wait just the disagree button can, so it needs a few more words, as does the header. One thing still to check on a device is whether the submit view has room for the longer label without wrapping.

A test should pin down four things: with no delay set, the submit view is enabled and keeps its label on first showing; with a delay of 3 it is disabled at once, and clicking it neither dismisses nor notifies; once the period has passed, it is enabled with the original label and a click notifies once; and after an early disagree, showing the same instance again starts from the full 3 seconds. The last case is the one a countdown started in onCreate would fail.

@@ -2,13 +2,15 @@
  * Shows a centered dialog that makes the user either agree or disagree. The init block sets up the
  * window before onCreate inflates dialog_agreement and wires its four text views. A caller
  * registers a BtnOnClickListener through setBtnClickListener, and either choice dismisses the
- * dialog before notifying that listener.
+ * dialog before notifying that listener. A caller may also ask for a reading period through
+ * setAgreeDelay, during which the agree button is disabled and counts down the seconds left.
  */
 package com.dalraria.money.utils.weight
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +31,20 @@
         mClickListener = clickListener
     }
 
+    private var agreeDelaySeconds = 0
+    private var agreeTimer: CountDownTimer? = null
+    private var submitView: TextView? = null
+    private var submitText: CharSequence = ""
+
+    /**
+     * Keeps the agree button disabled for the given number of seconds each time the dialog is
+     * shown. Zero or less means no wait. Call it before show(); a change made while the dialog is
+     * showing takes effect the next time it is shown.
+     */
+    fun setAgreeDelay(seconds: Int) {
+        agreeDelaySeconds = seconds
+    }
+
     interface BtnOnClickListener {
         fun onDisAgree()
         fun onAgree()
@@ -41,6 +57,9 @@
         val tvCancel = contentView.findViewById<TextView>(com.garlerix.helper.R.id.tv_cancel)
         val tvYhxy = contentView.findViewById<TextView>(R.id.tv_yhxy)
         val tvYszc = contentView.findViewById<TextView>(R.id.tv_yszc)
+        // Kept so that the countdown can change the label and put it back afterwards.
+        submitView = tvSubmit
+        submitText = tvSubmit.text
         // In both button handlers the dialog is dismissed first, and the listener runs after that.
         tvSubmit.setOnClickListener {
             dismiss()
@@ -60,6 +79,44 @@
         setContentView(contentView)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (agreeDelaySeconds > 0) {
+            startAgreeCountdown()
+        } else {
+            enableAgree()
+        }
+    }
+
+    override fun onStop() {
+        agreeTimer?.cancel()
+        agreeTimer = null
+        super.onStop()
+    }
+
+    private fun startAgreeCountdown() {
+        agreeTimer?.cancel()
+        submitView?.isEnabled = false
+        // Ticks several times a second, because the last tick of a one-second interval can be
+        // skipped and would leave the label behind.
+        agreeTimer = object : CountDownTimer(agreeDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                submitView?.text = "$submitText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                enableAgree()
+            }
+        }.start()
+    }
+
+    private fun enableAgree() {
+        submitView?.text = submitText
+        submitView?.isEnabled = true
+    }
+
     /**
      * Runs at construction, before onCreate, so the window settings apply before the dialog is
      * first shown; the constructor argument overwrites the field's default type.
@@ -69,7 +126,7 @@
         //获取Dialog的窗口
         val window = window
         // With cancel disabled, the back key and outside touches do nothing, so only the two
-        // buttons can close the dialog.
+        // buttons can close the dialog. While an agree delay runs, only the disagree button can.
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         //去掉padding
         window.decorView.setPadding(0, 0, 0, 0)
